The screen dimming controller decides once, at resume, whether accessibility services are on, and never looks again. If a service is turned on while the screen is already dimmed, the dimmed brightness stays, and even a pause keeps it. A timer that is already queued still fires and dims the screen. If services are turned off during the session, the screen never dims until the activity is resumed again. The controller should follow accessibility changes while the activity is in the foreground. Turning services on should undo dimming at once, and turning them off should start the one-minute timer.

Today the controller checks `accessibilityManager.isEnabled()` at the top of `onResume`, `onPause` and `restartDimTimer`, and returns early when it is true. That is a snapshot, not a subscription. Nothing in the class learns that the accessibility state changed between two lifecycle callbacks. The header comment says so plainly: while services are enabled those three methods return without touching the timer or brightness.

Three concrete gaps follow from that. First, suppose services are off at resume. The one-minute task is queued with `delayMillis` (60000) and a service is switched on after 30 seconds. The pending task still runs at the 60-second mark, and the dimming code in TaskRunner sets `dimmed = true` and writes the window attributes, even though the user now relies on an accessibility service.

Second, suppose the screen is already dimmed and a service is switched on. Every later `restartDimTimer` call returns at the `isEnabled()` check, so `resetBrightness` never runs. `onPause` also returns before calling `resetBrightness`. The override therefore stays on the window for the rest of the session.

Third, suppose services are on at resume and turned off ten seconds later. `onResume` returned before caching the window, installing the accessibility delegate on `android.R.id.content`, or posting the task. Nothing will ever call `restartDimTimer`, because the delegate that calls it was never installed. The screen never dims until the next pause and resume.

The fix is to subscribe to accessibility state while the activity is resumed. `AccessibilityManager` already offers `addAccessibilityStateChangeListener` and `removeAccessibilityStateChangeListener`, and the class already holds the manager. No new dependency or import is needed: the nested `AccessibilityManager.AccessibilityStateChangeListener` type resolves through the existing import. I keep the listener in a final field, built from a method reference to a private `onAccessibilityStateChanged(boolean)`. That way the same instance is added in `onResume` and removed in `onPause`.

I register in `onResume` before the `isEnabled()` check, so a resume with services on still listens for them going off. I unregister in `onPause` before the check, so a pause with services on still stops listening. Otherwise a pause while enabled would leave the listener attached to an activity that is going away.

I use the one-argument `addAccessibilityStateChangeListener` rather than the variant that takes a `Handler`. Passing `this.handler` looks tempting because it is already on the main looper. However, `restartDimTimer`, `onPause` and now the start path all call `handler.removeCallbacksAndMessages(null)`, which would silently drop a state notification still queued on that handler. The one-argument form delivers on the main thread through the manager's own handler, so the controller's bookkeeping cannot swallow notifications.

A notification can be dispatched just before `onPause` removes the listener and then delivered just after it. To make that harmless I add a private `resumed` flag. It is set in `onResume` and cleared at the top of `onPause`, and `onAccessibilityStateChanged` returns at once when the flag is false. Without the flag, a late "disabled" event could post a dim task after pause, which is exactly what the cancel in `onPause` is meant to prevent.

When the listener reports `enabled == true`, the controller does what `onPause` does in the non-accessibility case. It calls `handler.removeCallbacksAndMessages(null)` and then `resetBrightness()`. `resetBrightness` only acts when `dimmed` is true. `dimmed` only becomes true after the task has run, and by then `layoutParams` has been cached, so no uninitialized field is touched on this path. In the second scenario above, the override is dropped, with brightness set to -1 and passed to `setAttributes`, at the moment the service comes on.

When the listener reports `enabled == false`, the controller must do everything the tail of `onResume` does today: cache the window and its params, install the delegate, and post the task. Rather than duplicating those thirty-odd lines, I move them into a private `startDimTimer()` and call it from both `onResume` and the listener. The cheapest way to do that is to put the new `onResume` and the listener method above the existing body, then turn the old `onResume` header and its accessibility check into the header of `startDimTimer`. The body itself stays as it is. Re-caching the window and params on that path is correct, because it mirrors a resume, and re-installing the delegate just replaces the previous one on the same view.

One ordering race needs handling. After registration, `onResume` reads `isEnabled()`. If the state flips to off between registering and reading, `onResume` starts the timer and the listener then calls `startDimTimer` a second time. With today's post-only tail that would queue two tasks. So `startDimTimer` now calls `handler.removeCallbacksAndMessages(null)` before `postDelayed`, which keeps exactly one task pending, the same invariant `restartDimTimer` already maintains. For a plain resume this changes nothing observable. `onPause` already emptied the handler, and the handler is private to the class, so the only thing removed is a stale copy of the same task.

Several comments become false and need updating. The header now says that between `onResume` and `onPause` the controller follows the accessibility state, and it describes what each callback does while services are enabled. The comment that the window is read again on every resume becomes "every time the timer starts". The comment explaining that the post does not remove earlier callbacks is replaced by one explaining why it now does.

Nothing a caller relies on changes. `restartDimTimer`, `layoutParams`, `window`, `dimmed` and `LOGGER` keep their names and visibility, and `restartDimTimer` keeps its early return while enabled. The TaskRunner and DispatchingRunnable code still read the same fields. HostActivity still constructs the controller with no arguments. `onAttach` still has to run first, since both the new registration and the removal go through the `accessibilityManager` null check.

To go back to the examples: with services off at resume and turned on at 30 seconds, today the screen dims at 60 seconds. With the change, the pending task is removed at 30 seconds and nothing dims. With services on at resume and turned off at 10 seconds, today the screen never dims in that session. With the change, `startDimTimer` runs at 10 seconds and the task fires at 70 seconds.

A test should drive a fake `AccessibilityManager` through resume, toggle, and pause. It should check that a disabled event queues exactly one task even when it lands right after resume, and that an enabled event while dimmed sets `screenBrightness` to -1 and clears `dimmed`. It should also check that an event delivered after `onPause` neither posts nor resets, and that the listener is removed on pause whether or not services are enabled.

@@ -4,9 +4,11 @@
  * because it captures the activity and its AccessibilityManager, which every later callback needs.
  * onResume caches the window and its layout params, installs an accessibility delegate on the
  * content view and posts a delayed TaskRunnable. restartDimTimer cancels pending posts, reposts
- * the task and clears any override, while onPause cancels and clears. While accessibility services
- * are enabled, restartDimTimer, onPause and onResume return without touching the timer or
- * brightness.
+ * the task and clears any override, while onPause cancels and clears. Between onResume and onPause
+ * the controller also follows the accessibility state: when services are turned on it cancels the
+ * timer and clears any override, and when they are turned off it starts the timer just as a resume
+ * would. While services are enabled, restartDimTimer returns at once, onResume only starts
+ * listening for state changes and onPause only stops listening.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
      * Bound to the main looper, so the posted task runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the accessibility state from onResume until onPause. It is registered without a
+     * handler so that removeCallbacksAndMessages on the handler above cannot drop a notification.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener = this::onAccessibilityStateChanged;
+    /**
+     * True from onResume until onPause, so a state change delivered after the pause is ignored.
+     */
+    private boolean resumed;
     private Activity activity;
     private AccessibilityManager accessibilityManager;
     /**
@@ -114,11 +125,15 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        this.resumed = false;
         AccessibilityManager accessibilityManager = this.accessibilityManager;
         if (accessibilityManager == null) {
             ByteMath.throwUninitialized("accessibilityManager");
             accessibilityManager = null;
         }
+        // Stops listening before the check below, so a pause with services enabled still
+        // unregisters.
+        accessibilityManager.removeAccessibilityStateChangeListener(this.accessibilityStateListener);
         if (accessibilityManager.isEnabled()) {
             return;
         }
@@ -135,9 +150,35 @@
             ByteMath.throwUninitialized("accessibilityManager");
             accessibilityManager = null;
         }
+        this.resumed = true;
+        // Registered before the check below, so services turned off later in this resume still
+        // start the timer.
+        accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityStateListener);
         if (accessibilityManager.isEnabled()) {
             return;
         }
+        startDimTimer();
+    }
+
+    private final void onAccessibilityStateChanged(boolean enabled) {
+        if (!this.resumed) {
+            return;
+        }
+        if (enabled) {
+            // A service came on while resumed: a pending task must not dim the screen, and an
+            // override that is already applied is dropped right away.
+            this.handler.removeCallbacksAndMessages(null);
+            resetBrightness();
+            return;
+        }
+        startDimTimer();
+    }
+
+    /**
+     * Caches the window and its layout params, installs the accessibility delegate and posts the
+     * task. Runs from onResume and whenever accessibility services are turned off while resumed.
+     */
+    private final void startDimTimer() {
         Activity activity = this.activity;
         if (activity == null) {
             ByteMath.throwUninitialized("activity");
@@ -145,8 +186,8 @@
         }
         Window window = activity.getWindow();
         window.getClass();
-        // The window and its attributes are read again on every resume. resetBrightness later
-        // writes through this same params object.
+        // The window and its attributes are read again every time the timer starts, on resume or
+        // when services turn off. resetBrightness later writes through this same params object.
         this.window = window;
         Window window2 = this.window;
         if (window2 == null) {
@@ -164,8 +205,9 @@
         View findViewById = activity2.findViewById(android.R.id.content);
         findViewById.getClass();
         findViewById.setAccessibilityDelegate(new AccessibilityDelegateWrapper(this));
-        // Posts without removing earlier callbacks; the cancel in onPause is what stops a pause
-        // and resume cycle from leaving two tasks queued.
+        // Clears anything still queued first: a state change can arrive right after onResume has
+        // already started the timer, and only one task may be pending.
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(Runnables.wrap(new TaskRunnable(this, 4, null)), delayMillis);
     }
 
